The topic search screen only searches when the user presses the keyboard's action key or the clear button. Typing does nothing to the list, and scrolling for more after changing the text adds results for the new text beneath rows for the old one. Results should follow the typing once it pauses briefly, including when the field is emptied by hand, without closing the keyboard or taking focus. All pages of a list should belong to one search, and an overtaken search should not deliver late results. The action key and clear button should still search immediately. Leaving the screen should drop any waiting search.

The text listener, onSearchTextChanged, reacts to typing only by toggling the clear button and raising edit for non-empty text. Nothing in it reaches the list. The reloads come from onClearBtnClickCommand and onActionCommand, which both call onLoadData directly. So a user who types and waits sees rows that have nothing to do with the text above them until an explicit action is taken.

The second problem sits in getData. It passes editTextInput.get() to getTopicSearch each time a page is requested, and its own comment admits that every page uses whatever the field holds at that moment. The layout writes typed text straight back into editTextInput, so the value moves with every keystroke. The field is serving both as the text being edited and as the identity of the list on screen, and those two are different things as soon as the user types again.

Take a concrete case. The user searches for "rose" and gets the first page, then types on to "rosewater" and scrolls before pressing anything. Today the request for page 2 carries "rosewater" with page 2, so the second page of one search lands under the first page of another. The first page of "rosewater" is never fetched, and the list matches neither query.

I want to separate the two roles. A private searchedQuery holds the text of the last started search, and getData sends that instead of the field's content. In the same example, a scroll right after the typing asks for page 2 of "rose", which fits the rows already there. Once typing rests for 400 milliseconds, a search for "rosewater" starts through onLoadData and replaces the list's query as a whole.

Fixing the paging alone would be possible, with the copy taken only in the two commands. That would leave the list consistent but still deaf to typing, and the mismatch between field and rows would last longer, because even a reload of the list would keep the old query until the action key is pressed. Following the typing is what makes the separate copy feel natural: the two values differ only for the length of the pause.

Searching on each keystroke without a pause would be simpler, but typing "rose" would then fire four requests, three of them for text nobody wanted. A short wait that restarts with each change collapses that to one request if the letters come quickly. I pick 400 milliseconds as a compromise between responsiveness and traffic. It is a named constant, so tuning it is trivial. Someone composing text through an input method may still pause halfway and see a search for the partial text, but the next change simply supersedes it.

For the timer I use a Handler on the main looper with one reusable Runnable. An RxJava debounce would also do the job, but it would need a main-thread scheduler and a subscription to manage, and the explicit actions must be able to cancel a waiting search. With a Handler that is a single removeCallbacks call, and all the state stays on the main thread, where the text listener and the commands run.

All three triggers go through one search method. It cancels the waiting Runnable, copies the field into searchedQuery, announces that a new search has started and calls onLoadData. The action key keeps hiding the keyboard, dropping focus and reloading at once, even if the text is unchanged, so it still works as a way to retry. The delayed search touches neither the keyboard nor the focus, since the user is probably still typing.

The clear button needs a little care. It sets the field to an empty string, and the binding will then push that into the text widget, which calls the listener with empty text. If the listener always scheduled a search, one tap would load the list twice. Therefore scheduleSearch first cancels what is waiting and then schedules only if the text differs from searchedQuery. After a clear, both are empty, so the echo does nothing.

The same comparison covers another case. If the list shows "rose" and the user types an "s" and deletes it again within the pause, the waiting search for "roses" is cancelled and none replaces it, because the rows already belong to "rose". Deleting all the text by hand, on the other hand, differs from "rose" and leads to a search with an empty query after the pause, which is the same query the clear button sends.

Searching while typing makes overlapping requests much more likely. A slow answer for "ro" could arrive after the one for "rose" and overwrite or extend the list. To prevent that, getData ends each request with takeUntil on a subject that fires whenever a search starts. The order matters: the signal has to go out before onLoadData, or the new request could be cut off by its own announcement. An overtaken request then completes without delivering its response, rather than failing, so it should not surface as an error.

How BaseListViewModel treats a request that completes without a response still has to be checked. It probably just ends its loading state, in which case the worst outcome is an indicator that disappears slightly early while the newer request is running. I should also check that onLoadData does not put up anything that takes focus away from the field, because it is now called during typing and not only after an explicit action.

A waiting search must not outlive the screen. Overriding onCleared to remove the Runnable covers every way of leaving, and it calls super so the inherited cleanup still happens. Starting searchedQuery as an empty string matches the field's own initial value, so a load before any typing still sends an empty query. The public fields and commands that the layout binds keep their names and types, and series still goes out with every request.

Tests should control the main looper's clock. They should pin that several quick changes lead to one request carrying the final text, that nothing is sent before the pause has passed, and that the action command sends immediately with no second request afterwards. A page requested during the pause must carry the earlier query. Clearing must produce exactly one load even when the listener is called with empty text afterwards. Finally, a response held back for one query must not be delivered once another search has started, and clearing the view model during the pause must leave no request behind.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of the topic search screen: the query text, the clear-button visibility, the
  * picked tag id, and events that TopicSearchActivity consumes. BaseListViewModel pages results
- * through getData, which sends the current query, the series value topic and a page number. Each
- * entity becomes a TopicSearchItemViewModel bound to item_topic_search. Rows call setTopic, which
- * stores the id before posting the title so the activity's observer reads the matching id. The
- * search, clear and cancel commands emit the keyboard and focus events and trigger reloads or
- * closing.
+ * through getData, which sends the query of the last started search, the series value topic and a
+ * page number. Each entity becomes a TopicSearchItemViewModel bound to item_topic_search. Rows call
+ * setTopic, which stores the id before posting the title so the activity's observer reads the
+ * matching id. A search starts by itself once typing pauses. The search, clear and cancel commands
+ * emit the keyboard and focus events and trigger immediate searches or closing.
  */
 package com.evvemex.cosmetic.ui.my.topic;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -20,6 +22,7 @@
 import com.evvemex.cosmetic.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -33,6 +36,28 @@
 import com.evvemex.cosmetic.BR;
 
 public class TopicSearchViewModel extends BaseListViewModel<TopicSearchEntity> {
+    /**
+     * How long the text has to stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The query the list belongs to. It changes only when a search starts, while editTextInput
+     * follows every keystroke.
+     */
+    private String searchedQuery = "";
+    /**
+     * Fires when a new search starts, which ends the requests of the search before it.
+     */
+    private final PublishSubject<Boolean> searchStarted = PublishSubject.create();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     public String series = "topic";
     /**
      * -1 means nothing has been picked; the activity treats it as an invalid choice.
@@ -84,10 +109,10 @@
     public BindingCommand onClearBtnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets the query to an empty string and reloads, so getData then sends an empty
-            // query.
+            // Resets the text to an empty string and searches at once, so getData then sends an
+            // empty query. The text change that follows finds nothing new to search for.
             editTextInput.set("");
-            onLoadData();
+            search();
         }
     });
 
@@ -96,10 +121,10 @@
         @Override
         public void call(Integer actionId) {
             // The editor action id is ignored, so any action from the field hides the keyboard,
-            // drops focus and reloads with the current query.
+            // drops focus and searches for the current text without waiting for the pause.
             hideInput();
             uc.loseFocus.call();
-            onLoadData();
+            search();
         }
     });
 
@@ -113,8 +138,37 @@
                 edit.call();
                 cleanBtnShow.set(true);
             }
+            scheduleSearch(s);
         }
     });
+
+    /**
+     * Restarts the wait for a pause in typing. Text that the list already belongs to needs no
+     * search, so it only cancels the one that is waiting.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!text.equals(searchedQuery)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a search for the current text and replaces any search that is waiting or running.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedQuery = editTextInput.get();
+        // Must come before onLoadData, otherwise it could end the new request as well.
+        searchStarted.onNext(true);
+        onLoadData();
+    }
+
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onCleared();
+    }
 
     protected void hideInput() {
         uc.hideKeyboard.call();
@@ -122,9 +176,11 @@
 
     @Override
     public Observable<BaseResponse<List<TopicSearchEntity>>> getData(int page) {
-        // The query is read at request time, so every page of one search uses whatever text the
-        // field holds when that page is requested.
-        return model.getHttpService().getTopicSearch(editTextInput.get(),series,page);
+        // Every page uses the query its search was started with, even if the text has changed
+        // since. A request that is still running when the next search starts completes without
+        // delivering its result.
+        return model.getHttpService().getTopicSearch(searchedQuery,series,page)
+                .takeUntil(searchStarted);
     }
 
     @Override
